Every call to banner() and every query for the navigate interstitial rebuilds the full ad settings, including resolving the prebid endpoint key, even when the remote config has not changed since the previous call. Callers re-query on each config change and probably far more often while ads are on screen, so most of that work repeats an earlier answer. Queries against an unchanged config should not repeat the assembly; it is fine if they return the same object again. A new config must take effect on the very next query, and values and exceptions must stay as they are.

banner() takes repository.snapshot() and then builds everything from scratch. It works out appManaged, resolves the prebid endpoint key through endpoints.prebid, fills a PrebidBannerConfig, and finally packs the prebid, measurement, auction policy and hold settings into a new BannerAdConfig. The NAVIGATE_INTERSTITIAL branch of fullScreen does the same on a smaller scale: it looks up the placement, builds a ShowCadence.EveryNthEligible and wraps it in a FullScreenAdConfig. Nothing survives from one call to the next.

The cause is that the work is tied to the query, while its inputs change only with the config. The `changes` flow emits Unit and tells callers to come back and ask, so one new config can trigger a query from every listener. The debug source also calls remote.banner() and remote.fullScreen() and derives its own settings from the results, so its queries pay the full price too. Interstitial settings are probably read on navigation actions, which are frequent compared with config updates.

The right unit of work is therefore one assembly per config. I keep the settings last assembled next to the config they came from, and I hand them back when the next query sees the same config. The snapshot is still read on every call, so freshness does not depend on any invalidation signal: a new config fails the comparison and is assembled at once.

An alternative that the class suggests is to listen to repository.config and prepare the settings as configs arrive. That would need a coroutine scope that this class does not have, and it would open a window in which a listener woken by `changes` could query before the prepared settings had caught up. It would also move the IllegalArgumentException for a missing prebid field out of banner() and into a collector. Checking the snapshot at query time avoids all three problems.

Another alternative is to remember only the resolved endpoint for each key. That saves the resolver call but still rebuilds every leg and the outer object, and it needs one memory per resolver method. Keeping the finished settings covers the resolver and everything around it with a single check.

I compare configs with === and not with ==. If the config is a data class, equality could walk the whole document on every query, which would give back part of what I am saving. Identity is also the strict choice, because it can only miss and never match wrongly. It does rely on snapshot() returning the same instance until a new config arrives. That is probably how the repository behaves, but it still has to be checked, because if it built a new object per call the settings would stay correct and nothing would be saved.

Reuse is only sound if the config is the only input that varies. The other two inputs of the class are endpoints and installedVersion. The comments speak of an unresolvable key as a fixed property, and the installed version cannot change while the process runs, so I treat both as constant. I write that condition into the KDoc of the new SettingsPerConfig class, because anyone who later feeds a clock or a user setting into the assembly would break it without noticing.

Take a banner config with app-managed refresh, a ready prebid section and a key that resolves, queried three times before the next config arrives. Today that makes three endpoints.prebid calls, three PrebidBannerConfig objects and three BannerAdConfig objects with the same content. With the kept settings, the first query does all of it once, and the second and third each cost a snapshot read and one reference comparison. When the next config arrives, the fourth query finds a different instance and assembles again.

For the interstitial, take an actionInterval of 3, both switches on, and five queries. Today each query creates its own EveryNthEligible(3) and FullScreenAdConfig; afterwards there is one of each. The saving per call is small here, but the same holder serves this branch with little extra code. Sharing the cadence object is safe provided it carries no mutable counter. It is rebuilt on each query today, so a counter inside it could never accumulate and it is very probably a plain value, but I want to confirm that before relying on it.

Failures must behave as they do now. If the prebid key resolves but a required field is missing, requireNotNull throws out of banner(). An actionInterval of 0 throws from the init of EveryNthEligible. In both cases the exception leaves before keep is reached, so nothing is stored and the next query with the same config throws again. I say so in the comment about requireNotNull, since a reader who meets the kept settings may wonder whether a failure is remembered.

Queries may come from several threads. The config and its settings therefore live together in one immutable Entry, published through a single @Volatile field. With two separate fields, a reader could see the new config beside the old settings. Two threads that miss together both assemble the same values and the later write wins, which wastes one assembly and does no harm. A slow thread holding an older snapshot can overwrite a newer entry, but the next query then misses and assembles afresh, so it never gets stale settings. A lock would prevent that rare double work at the cost of slowing every query.

Only one entry is kept per kind of settings. Once the repository has moved on, an older config is unlikely to be asked for again, so a map would only hold dead documents in memory. The single slot retains at most one superseded config until the next query of that kind. Banner and interstitial get separate holders because they are queried independently, and each fills only when it is first asked for.

For callers, the visible difference is that repeated queries can return the same BannerAdConfig or FullScreenAdConfig instance. The debug source already uses copy on the interstitial settings, so it does not alter the shared object. The constructor keeps its three parameters, so the injection factory and the tests that construct the class directly still compile. The comment at the top speaks of each query reading a fresh snapshot, so I reword it to say that the snapshot is read each time while the banner and interstitial settings are assembled once per snapshot.

Tests should pin down behaviour and not timing. With a resolver that counts its calls, two banner() calls on one config should resolve the prebid key once and return the same instance. After the fake repository switches to a second config with a different interval or key, the next query must reflect it. A config with a missing prebid field should throw on both the first and the second call. A similar pair of queries on fullScreen, first on one config and then on another, covers the interstitial holder.

@@ -1,9 +1,10 @@
 /*
  * Adapts a remote ads config repository into ad settings for banners, navigate interstitials and
- * rewarded placements. Each query reads a fresh repository snapshot. `changes` emits Unit per
- * config, so callers re-query rather than receiving values. Banner assembly gates the prebid leg,
- * auction policy and hold-across-pause on app-managed refresh, and drops any leg whose endpoint
- * key the resolver cannot turn into a URL.
+ * rewarded placements. Each query reads the repository's current snapshot; banner and navigate
+ * interstitial settings are assembled once per snapshot and reused until a query sees another one.
+ * `changes` emits Unit per config, so callers re-query rather than receiving values. Banner
+ * assembly gates the prebid leg, auction policy and hold-across-pause on app-managed refresh, and
+ * drops any leg whose endpoint key the resolver cannot turn into a URL.
  */
 package com.elnevia.feature.ads.config
 
@@ -27,6 +28,12 @@
     private val installedVersion: InstalledAppVersion,
 ) : AdsConfigProvider {
 
+    /** Banner settings last assembled by [banner]. */
+    private val bannerSettings = SettingsPerConfig<BannerAdConfig>()
+
+    /** Navigate interstitial settings last assembled by [fullScreen]. */
+    private val navigateSettings = SettingsPerConfig<FullScreenAdConfig>()
+
     /** Emits once for every config the repository emits. */
     override val changes: Flow<Unit> = repository.config
         .map {}
@@ -42,6 +49,10 @@
         // One snapshot serves the whole method, so every banner field comes from the same config
         // even if a newer one arrives mid-call.
         val config = repository.snapshot()
+        // Everything below follows from this config, so the same instance yields the same settings
+        // and the endpoint lookups need not be repeated.
+        bannerSettings.find(config)?.let { return it }
+
         // This flag gates the prebid leg, the mobile auction policy and hold-across-pause; under
         // any other refresh mode all three come out null.
         val appManaged = config.refresh.mode == BannerRefreshMode.APP_MANAGED
@@ -55,7 +66,7 @@
         val prebidConfig = if (appManaged && prebid.ready && endpointKey != null) {
             // An unresolvable key quietly yields a null prebid leg, but once it resolves, any
             // missing required field makes requireNotNull throw IllegalArgumentException out of
-            // banner().
+            // banner(). A failed assembly is never kept, so every call with that config throws.
             endpoints.prebid(endpointKey)?.let { endpoint ->
                 PrebidBannerConfig(
                     serverUrl = endpoint,
@@ -96,13 +107,16 @@
             ?.let { BannerHoldConfig(it.maxHold) }
 
         // `enabled` and `refresh` pass through unchanged whatever the refresh mode.
-        return BannerAdConfig(
-            enabled = config.banners.enabled,
-            refresh = config.refresh,
-            prebid = prebidConfig,
-            measurement = measurementConfig,
-            mobileAuctionPolicy = config.mobileAuctionPolicy?.takeIf { appManaged },
-            holdAcrossPause = holdAcrossPause,
+        return bannerSettings.keep(
+            config = config,
+            settings = BannerAdConfig(
+                enabled = config.banners.enabled,
+                refresh = config.refresh,
+                prebid = prebidConfig,
+                measurement = measurementConfig,
+                mobileAuctionPolicy = config.mobileAuctionPolicy?.takeIf { appManaged },
+                holdAcrossPause = holdAcrossPause,
+            ),
         )
     }
 
@@ -113,17 +127,23 @@
     override fun fullScreen(placement: FullScreenPlacement): FullScreenAdConfig = when (placement) {
         FullScreenPlacement.NAVIGATE_INTERSTITIAL -> {
             val snapshot = repository.snapshot()
-            val interstitial = snapshot.placement(InterstitialPlacement.NAVIGATE)
-            // An actionInterval of 0 or less makes EveryNthEligible throw IllegalArgumentException
-            // here, because its init requires a positive n. The ad is enabled only when both the
-            // global interstitial switch and this placement's switch are on.
-            FullScreenAdConfig(
-                cadence = ShowCadence.EveryNthEligible(interstitial.actionInterval),
-                dailyCap = interstitial.dailyCap,
-                totalDailyCap = snapshot.totalDailyCap,
-                enabled = snapshot.interstitialsEnabled && interstitial.enabled,
-                minBetweenShows = interstitial.minBetweenShows,
-            )
+            navigateSettings.find(snapshot) ?: run {
+                val interstitial = snapshot.placement(InterstitialPlacement.NAVIGATE)
+                // An actionInterval of 0 or less makes EveryNthEligible throw
+                // IllegalArgumentException here, because its init requires a positive n. The ad is
+                // enabled only when both the global interstitial switch and this placement's
+                // switch are on.
+                navigateSettings.keep(
+                    config = snapshot,
+                    settings = FullScreenAdConfig(
+                        cadence = ShowCadence.EveryNthEligible(interstitial.actionInterval),
+                        dailyCap = interstitial.dailyCap,
+                        totalDailyCap = snapshot.totalDailyCap,
+                        enabled = snapshot.interstitialsEnabled && interstitial.enabled,
+                        minBetweenShows = interstitial.minBetweenShows,
+                    ),
+                )
+            }
         }
     }
 
@@ -144,4 +164,27 @@
         // them; a new RewardedAdPlacement value needs a branch here before it compiles.
         RewardedAdPlacement.SAVE_LOCATION -> RewardedPlacement.SAVED_LOCATIONS
     }
+
+    /**
+     * Holds the settings last assembled from a config, so that queries against an unchanged config
+     * skip the assembly. Apart from the config, the settings may depend only on values that stay
+     * fixed while the app runs, such as the endpoints of this build and the installed version.
+     */
+    private class SettingsPerConfig<T : Any> {
+        // Config and settings share one immutable entry behind a single volatile field, so a
+        // reader on another thread never pairs one config with the settings of another.
+        @Volatile
+        private var entry: Entry<T>? = null
+
+        /** Returns the settings kept for this very [config] instance, or null if there are none. */
+        fun find(config: Any): T? = entry?.takeIf { it.config === config }?.settings
+
+        /** Keeps [settings] for [config] in place of any earlier entry and returns them. */
+        fun keep(config: Any, settings: T): T {
+            entry = Entry(config, settings)
+            return settings
+        }
+
+        private class Entry<T : Any>(val config: Any, val settings: T)
+    }
 }
